On the daka screen, when no check-in record comes back, the total-days and prayer-total views show the literal word "null", and the same word ends up in the activity's two stored totals. The ranking has a related gap: if a successful response carries no ranking number, its view keeps whatever text it had, so an old ranking can pass for the current one. In both cases the screen should show "--", and the stored totals should hold "--" too. Real totals, including zero, real rankings and unsuccessful ranking responses should behave as they do now.

This class serves two result updates, chosen by mode. DakaActivity registers it once with mode 0 on the daka data and once with mode 1 on the ranking data, so each instance only ever runs one branch. The two branches treat an absent value differently: the totals branch writes the word "null", and the ranking branch writes nothing. Neither tells the user that there is no figure.

The "null" comes from string building. Each total is appended to a StringBuilder as an Integer, or as a null reference when the DakaInfo is null, and appending a null reference yields the four letters "null". That text goes into lastQueryDate and lastQueryEnd, and the views are then filled from those fields. With a null DakaInfo, switcherView, leftText and middleText therefore all read "null". The present comment even describes this, so it is a known consequence of the code rather than a hidden one, but it is not something a user should see.

On the ranking side, setText on rightText runs only when getMyRankingNo is non-null, and there is no else. If a ranking of "12" is on screen and a later Resource with code 1 arrives with null data or no ranking number, the view still says "12". That is stale information after an answer that said there is no ranking. A response with any other code is a different matter: it says nothing about the ranking, so keeping the existing text there is reasonable and I want to preserve it.

I want one placeholder shared by both branches, and I choose "--" over "0". A null DakaInfo may mean that nothing was fetched, and "0" would claim that the user has no days at all. It would also be indistinguishable from a real zero. Returning early on a null DakaInfo is the other obvious route, but it would leave the fields and views at their previous contents, which is the same staleness I am removing from the ranking.

For the totals, a small private helper takes a nullable Integer and returns either its decimal text or the placeholder. Both fields go through it, so the two totals cannot drift apart, and the StringBuilders are no longer needed. The assignments stay ahead of the setText calls, so the views pick up the placeholder from the fields without being touched themselves. For the ranking, an else on the existing check is enough: the gate remains getMyRankingNo and the text remains getRankingNoStr.

Take a DakaInfo with 30 total days and a prayer total of 45. Today the fields become "30" and "45", and they still do afterwards, because the helper converts the same Integer values. With zeros both versions give "0". With a null DakaInfo the present lines give "null" in both fields and all three views, while the new ones give "--" in every one of those places. For a Resource with code 1 and null data, rightText keeps "12" today and becomes "--" afterwards.

Storing the placeholder in the fields is visible to anything else that reads them. I considered leaving them empty and substituting only in the views, but then the views would no longer simply mirror the fields. Code that parses these strings as numbers already meets non-numeric text in the missing case, so "--" adds no new kind of value there. Whether DakaActivity compares either field with the word "null" still has to be checked, though it seems unlikely.

Tests should pin the missing DakaInfo case on both fields and all three views, and a zero total staying "0" so that the placeholder never swallows a real number. For the ranking, I would start with text already in rightText, then deliver code 1 with null data, code 1 with data but no ranking number, and a different code. The first two should give "--" and the last should leave the text alone. The opening comment also needs to describe the placeholder, since it summarises what each mode writes.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two result updates to a DakaActivity's binding, with mode choosing the branch.
  * Mode 0 takes a DakaInfo and writes its prayer total and total days into activity fields and text
- * views. Any other mode takes a Resource and shows the ranking string. Both branches return
- * Unit.INSTANCE.
+ * views. Any other mode takes a Resource and shows the ranking string. A missing DakaInfo, or a
+ * Resource with code 1 but no ranking number, is shown as a placeholder. A Resource with another
+ * code leaves the ranking as it is. Both branches return Unit.INSTANCE.
  */
 package app.daka.ui;
 
@@ -18,6 +19,10 @@
 import app.binding.BaseSwitcherBinding;
 
 public final class DakaTextUpdater implements Function1 {
+    // Shown in place of a total or ranking that is not available. It differs from "0", which is a
+    // real total.
+    private static final String NO_VALUE = "--";
+
     public final int mode;
     public final DakaActivity activity;
 
@@ -32,18 +37,14 @@
             case 0:
                 DakaInfo dakaInfo = (DakaInfo) obj;
                 DakaActivity dakaActivity = this.activity;
-                StringBuilder prayerTotalBuilder = new StringBuilder();
-                // With a null DakaInfo, appending a null Integer writes the text "null", so the
-                // fields and views then show that word.
-                prayerTotalBuilder.append(dakaInfo != null ? Integer.valueOf(dakaInfo.getPrayerTotalNum()) : null);
+                // With a null DakaInfo there are no totals, so both fields, and the views filled
+                // from them, take NO_VALUE.
                 // The prayer total is stored in lastQueryDate and the total days in lastQueryEnd.
                 // The views below read back these fields rather than the raw numbers.
-                dakaActivity.lastQueryDate = prayerTotalBuilder.toString();
-                StringBuilder totalDaysBuilder = new StringBuilder();
-                totalDaysBuilder.append(dakaInfo != null ? Integer.valueOf(dakaInfo.getDakaTotalDays()) : null);
+                dakaActivity.lastQueryDate = totalText(dakaInfo != null ? Integer.valueOf(dakaInfo.getPrayerTotalNum()) : null);
                 // The switcher view and totalDaysText both receive the total-days string, while
                 // prayerTotalText receives the prayer total.
-                dakaActivity.lastQueryEnd = totalDaysBuilder.toString();
+                dakaActivity.lastQueryEnd = totalText(dakaInfo != null ? Integer.valueOf(dakaInfo.getDakaTotalDays()) : null);
                 ((BaseSwitcherBinding) dakaActivity.getBinding()).switcherView.setText(dakaActivity.lastQueryEnd);
                 ((BaseSwitcherBinding) dakaActivity.getBinding()).playerBar.leftText.setText(dakaActivity.lastQueryEnd);
                 ((BaseSwitcherBinding) dakaActivity.getBinding()).playerBar.middleText.setText(dakaActivity.lastQueryDate);
@@ -57,6 +58,10 @@
                     // getRankingNoStr on the same data.
                     if ((dakaTopInfo != null ? dakaTopInfo.getMyRankingNo() : null) != null) {
                         ((BaseSwitcherBinding) this.activity.getBinding()).playerBar.rightText.setText(((DakaTopInfo) resource.getData()).getRankingNoStr());
+                    } else {
+                        // The request succeeded but holds no ranking, so an earlier ranking must
+                        // not stay on screen.
+                        ((BaseSwitcherBinding) this.activity.getBinding()).playerBar.rightText.setText(NO_VALUE);
                     }
                     break;
                 }
@@ -64,4 +69,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the decimal text of a total, or NO_VALUE when there is no number to show.
+    private static String totalText(Integer total) {
+        if (total == null) {
+            return NO_VALUE;
+        }
+        return total.toString();
+    }
 }
